The viewport check in the video track selection callback counts pixels in `int`. A track whose declared sides multiply past the int range wraps around. A malformed 65536 by 65536 track, for example, counts as 0 pixels. That track then qualifies as the smallest one filling the viewport and becomes the cap. Every normal track becomes unsuitable, and only the bogus one is kept.

Pixel counts should not wrap, so one track with absurd sides cannot decide suitability for the rest of the group. The capping logic inside the callback should also be split into readable pieces.

The track-selection half of this class works out a pixel cap from the viewport, then marks each track in the group as suitable or not against that cap. The cap search and the per-track flag both count pixels with plain `int` multiplication. The search uses `int videoPixels = format.width * videoHeight`. The flag uses `format.width * format.height <= maxVideoPixelsToRetain`. The cap itself is an `int` that starts at `Integer.MAX_VALUE`, and that value doubles as the "no cap" sentinel.

That works for ordinary video sizes, but the product can overflow. Sides come straight from the format, and container metadata is not always sane.

Take a track that declares 65536 by 65536 in a 1920 by 1080 viewport, without orientation swapping. The cross-product comparison goes to the else branch, because 65536 * 1080 is not at least 65536 * 1920. The fitted size becomes 1080 wide by 1080 tall. Both sides of the track pass the 98% test, since 65536 >= 1058. The pixel count 65536 * 65536 is 2^32, which wraps to 0 in `int`. 0 is below `Integer.MAX_VALUE`, so the cap becomes 0.

In the flag loop, a sane 1920 by 1080 track has 2,073,600 pixels. That is not <= 0, so it is marked unsuitable. The malformed track computes 0 <= 0 again and is marked suitable. One bad track inverts the outcome for the whole group. That is the bug to fix.

The fix is to count pixels in `long`. The largest product of two ints fits easily in a long, so the count can never wrap.

The cap then becomes a `long` as well. The sentinel moves to `Long.MAX_VALUE`, held in a private constant so the "no cap" meaning has a name, not a bare magic number repeated in two places.

I considered a simpler path: keep `int` and clamp products with a saturating multiply. It would need the same care in two places, and it leaves the sentinel ambiguous with a real saturated count. A long count with a separate sentinel is clearer, and no real pixel count can reach `Long.MAX_VALUE`.

With the new code, the same example gives the malformed track 4,294,967,296 pixels. The 1920 by 1080 track sits in a 1920 by 1080 viewport. Its cross products are equal, so the width is pinned, and the fitted size is 1920 by 1080. It passes the 98% test with 1920 >= 1881 and 1080 >= 1058. Its 2,073,600 pixels become the cap, because that is less than the bad track's count. The flag loop then marks the sane track suitable. The malformed track is unsuitable, since 4,294,967,296 is not <= 2,073,600.

For groups where no product comes near the int range, every comparison gives the same answer as before. That is the case for every real video today, so nothing changes for them.

The `a` method currently mixes viewport resolution, cap search, orientation swap, fitting and flagging in one long body. While I am in here, I will pull that into private static helpers. `getMaxVideoPixelsToRetain` returns the cap or the sentinel. It returns early when either viewport side is `Integer.MAX_VALUE`, replacing the old if/else that assigned `Integer.MAX_VALUE` on both paths. `getMaxVideoSizeInViewport` does the orientation swap and the cross-product fitting. `isSuitableForViewport` holds the per-track rule. `pixelCount` is the single place that widens to long, so the search and the flag cannot drift apart again.

The helpers are static and take exactly what they use. They do not read the untyped fields, which keeps the field casts at the top of `a`, where the field meanings are already spelled out.

The orientation swap keeps its meaning. It only triggers when `params.viewportOrientationMayChange` is set and the video's landscape-ness differs from the viewport's. I do it by swapping two local ints instead of allocating an extra `Point`. The result is the same pair of numbers.

The cross-product comparison and the two `n0.w_2.e` calls keep their `int` arithmetic. Those products feed `n0.w_2.e`, which takes `int` arguments, so I leave them as they are. They only involve one video side and one viewport side. The pixel counts are what decide the cap and the flags, and those are what I am fixing. The existing comment on the cross products still holds and moves with the code.

The 98% test moves into the helper unchanged. Both sides must reach `(int) (side * 0.98f)` of the fitted size. Tracks with a non-positive side still skip the cap search through an early `continue`, which mirrors the old `> 0` guard. In the flag, the -1 checks stay ahead of the multiplication. A track with an unknown side is still unsuitable whenever a cap exists, and suitable when there is none.

Callers see no signature change. The constructor, the two overrides and the values passed to `u_2` keep their order and meaning; `maxVideoPixels` still comes from the per-group array. The existing test passes per-group maxima of 0 and 500000 with a display size, and it should behave as before. The session-command half is untouched.

A new test should pin the overflow case. Build a group with one 65536 by 65536 track and one 1920 by 1080 track, with a 1920 by 1080 viewport. Assert that the normal track is flagged suitable and the oversized one is not.

A second case should show that a viewport side of `Integer.MAX_VALUE` still flags every track as suitable, including one with a -1 side. That guards the sentinel change.

@@ -33,6 +33,8 @@
     public final Object format, mimeType;
     public final Cloneable maxSize;
     public final Parcelable displaySize;
+    // Marks that no pixel cap applies; real pixel counts, kept as long, never reach this value.
+    private static final long NO_PIXEL_CAP = Long.MAX_VALUE;
     public TrackSelectionFactory(Object format, Object mimeType, Cloneable maxSize, Parcelable displaySize) {
         this.format = format; this.mimeType = mimeType; this.maxSize = maxSize; this.displaySize = displaySize;
     }
@@ -47,62 +49,15 @@
         // A non-null display size replaces the viewport taken from the parameters.
         int viewportWidth = viewportSizeFromDisplay != null ? viewportSizeFromDisplay.x : params.viewportWidth;
         int viewportHeight = viewportSizeFromDisplay != null ? viewportSizeFromDisplay.y : params.viewportHeight;
-        int maxVideoPixelsToRetain = Integer.MAX_VALUE;
-        // If either viewport side is Integer.MAX_VALUE, no cap is computed and every track counts
-        // as suitable.
-        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-          maxVideoPixelsToRetain = Integer.MAX_VALUE;
-          for (int i = 0; i < trackGroups.a; i++) {
-            k0.o_2 format = trackGroups.d[i];
-            int videoWidth = format.width;
-            int videoHeight = format.height;
-            if (videoWidth > 0 && videoHeight > 0) {
-              // Viewport may be rotated to match the video's orientation.
-              Point viewportSize =
-                  params.viewportOrientationMayChange
-                          && (videoWidth > videoHeight) != (viewportWidth > viewportHeight)
-                      ? new Point(viewportHeight, viewportWidth)
-                      : new Point(viewportWidth, viewportHeight);
-              Point maxVideoSizeInViewport;
-              // Comparing cross products finds the limiting side without dividing: a 1920x1080
-              // video in a 1000x1000 viewport gives 1,920,000 >= 1,080,000, so the width is pinned
-              // to 1000.
-              if (videoWidth * viewportSize.y >= videoHeight * viewportSize.x) {
-                maxVideoSizeInViewport =
-                    new Point(
-                        viewportSize.x,
-                        n0.w_2.e(videoHeight * viewportSize.x, videoWidth));
-              } else {
-                maxVideoSizeInViewport =
-                    new Point(
-                        n0.w_2.e(videoWidth * viewportSize.y, videoHeight),
-                        viewportSize.y);
-              }
-              int videoPixels = format.width * videoHeight;
-
-              // A track qualifies only if both sides reach 98% of the fitted size, for example at
-              // least 1254 when the fitted width is 1280. The smallest qualifying pixel count
-              // becomes the cap.
-              if (format.width >= (int) (maxVideoSizeInViewport.x * 0.98f)
-                  && format.height >= (int) (maxVideoSizeInViewport.y * 0.98f)) {
-                if (videoPixels < maxVideoPixelsToRetain) {
-                  maxVideoPixelsToRetain = videoPixels;
-                }
-              }
-            }
-          }
-        } else {
-         maxVideoPixelsToRetain = Integer.MAX_VALUE;
-        }
+        // Pixel counts are long: a track declaring very large sides must not wrap around and
+        // become the cap for every other track in the group.
+        long maxVideoPixelsToRetain =
+            getMaxVideoPixelsToRetain(params, trackGroups, viewportWidth, viewportHeight);
         F_2 trackSelections = I_2.i();
         for (int i = 0; i < trackGroups.a; i++) {
           k0.o_2 format = trackGroups.d[i];
           // Tracks with an unknown side of -1 are unsuitable unless no cap was set.
-          boolean isSuitableForViewport =
-              maxVideoPixelsToRetain == Integer.MAX_VALUE
-                  || (format.width != -1
-                      && format.height != -1
-                      && format.width * format.height <= maxVideoPixelsToRetain);
+          boolean isSuitableForViewport = isSuitableForViewport(format, maxVideoPixelsToRetain);
     
           trackSelections.a(
               new  u_2(
@@ -121,6 +76,78 @@
         
       
     }
+    // Returns the pixel count of the smallest track that still fills the viewport, or
+    // NO_PIXEL_CAP when the viewport is unbounded or no track fills it.
+    private static long getMaxVideoPixelsToRetain(
+        n_2 params, e0_2 trackGroups, int viewportWidth, int viewportHeight) {
+      // If either viewport side is Integer.MAX_VALUE, no cap is computed and every track counts
+      // as suitable.
+      if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+        return NO_PIXEL_CAP;
+      }
+      long maxVideoPixelsToRetain = NO_PIXEL_CAP;
+      for (int i = 0; i < trackGroups.a; i++) {
+        k0.o_2 format = trackGroups.d[i];
+        int videoWidth = format.width;
+        int videoHeight = format.height;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+          continue;
+        }
+        Point maxVideoSizeInViewport =
+            getMaxVideoSizeInViewport(
+                params.viewportOrientationMayChange,
+                viewportWidth,
+                viewportHeight,
+                videoWidth,
+                videoHeight);
+        long videoPixels = pixelCount(videoWidth, videoHeight);
+
+        // A track qualifies only if both sides reach 98% of the fitted size, for example at
+        // least 1254 when the fitted width is 1280. The smallest qualifying pixel count
+        // becomes the cap.
+        if (videoWidth >= (int) (maxVideoSizeInViewport.x * 0.98f)
+            && videoHeight >= (int) (maxVideoSizeInViewport.y * 0.98f)
+            && videoPixels < maxVideoPixelsToRetain) {
+          maxVideoPixelsToRetain = videoPixels;
+        }
+      }
+      return maxVideoPixelsToRetain;
+    }
+
+    // Fits a video of the given size into the viewport while keeping its aspect ratio.
+    private static Point getMaxVideoSizeInViewport(
+        boolean orientationMayChange,
+        int viewportWidth,
+        int viewportHeight,
+        int videoWidth,
+        int videoHeight) {
+      // Viewport may be rotated to match the video's orientation.
+      if (orientationMayChange && (videoWidth > videoHeight) != (viewportWidth > viewportHeight)) {
+        int swappedWidth = viewportHeight;
+        viewportHeight = viewportWidth;
+        viewportWidth = swappedWidth;
+      }
+      // Comparing cross products finds the limiting side without dividing: a 1920x1080
+      // video in a 1000x1000 viewport gives 1,920,000 >= 1,080,000, so the width is pinned
+      // to 1000.
+      if (videoWidth * viewportHeight >= videoHeight * viewportWidth) {
+        return new Point(viewportWidth, n0.w_2.e(videoHeight * viewportWidth, videoWidth));
+      }
+      return new Point(n0.w_2.e(videoWidth * viewportHeight, videoHeight), viewportHeight);
+    }
+
+    private static boolean isSuitableForViewport(k0.o_2 format, long maxVideoPixelsToRetain) {
+      return maxVideoPixelsToRetain == NO_PIXEL_CAP
+          || (format.width != -1
+              && format.height != -1
+              && pixelCount(format.width, format.height) <= maxVideoPixelsToRetain);
+    }
+
+    // Widens before multiplying so that large declared sides cannot overflow int.
+    private static long pixelCount(int width, int height) {
+      return (long) width * height;
+    }
+
     @Override
     public void m(t0_2 r) {
     M0 m = (M0) this.format;
